A log event is lost when the parent links of its activity type are broken. If the type or one of its ancestors no longer exists, or if the links form a loop, startCommand fails before it sends anything, so the user's automation never runs. Start, stop, pause and resume events should still go out in these cases, with the label path holding each ancestor that can still be reached, once. A type that is itself gone gives no name and an empty path. Event classes that send nothing should not trigger a type lookup. Healthy types must keep their present names and paths.

The weak point is how startCommand gets the two label values. It calls typeManager.findById for the type name, then calls nameListForType for the path, and both calls run before the first check of the event class. If either lookup throws, no branch is reached. The action, the times and the comment are then lost as well, although none of them depends on the type hierarchy.

The two lookups disagree about a missing type. startCommand reads the name as type?.name, so it accepts that findById may return null. nameListForType calls findById with the same id and reads type.parentId without a safe call. With a null result, the first lookup yields a null typeName and the second throws a NullPointerException a moment later. The tolerance in startCommand therefore has no effect.

The same failure can occur further up. nameListForType calls itself with every positive parentId, and each level dereferences whatever findById returns. One ancestor that has been removed while a child still points to it is enough to lose the event, even though the child itself is intact. I infer from the safe call that findById returns null for an unknown id. That still has to be checked in TypeManager, because an exception thrown there would need different handling.

Loops are the second problem. The recursion stops only when parentId is null, or 0 or below, and it has no memory of the ids it has already visited. If a type is its own parent, or two types point at each other, the calls never end and the thread finishes with a StackOverflowError. Whether the rest of the app prevents such links is something I would have to check, but this code should not depend on it when it only wants a label.

Here is a concrete case. Suppose Run has id 12 and parentId 7, and no type has id 7. At present typeName becomes "Run", then nameListForType(12) calls nameListForType(7), where type is null and type.parentId throws. Nothing is sent. With the new walk, id 12 contributes "Run", id 7 resolves to nothing and ends the loop, and the list is [Run]. The label name is "Run" and the path is "Run".

Now a loop: Run has id 12 and parentId 7, while Sport has id 7 and parentId 12. At present the recursion alternates between 12 and 7 until the stack is exhausted. In the new version, 12 adds Run, 7 puts Sport in front of it, and the second attempt to add 12 to visitedIds returns false, so the loop stops. The list is [Sport, Run], the name is "Run" and the path is "Sport/Run".

I replace the recursion with a while loop because both exits fit naturally into it. A recursive version would have to pass the set of visited ids through every call, and it would still need a null check at each level. In the loop, the set is one local variable, the unknown id is a break, and the existing rule for parentId is another break. Inserting each name at index 0 keeps ancestors first, so [Health, Sport, Run] comes out in the same order as before.

Another option is to wrap the lookup in a try block and send an empty path on failure. I reject it for two reasons. It would throw away the part of the path that is still good, and catching a StackOverflowError is a poor way to detect a loop. A fixed depth limit is no better, because it would repeat names in a looped path and could cut off a deep but valid hierarchy.

One detail of the old rule matters here. The check for 0 or below applies only to a parentId, never to the typeId that the event carries, which is always passed to findById. I keep it that way by testing parentId after the lookup instead of testing currentId in the loop condition. An event with an unusual id is therefore still looked up, and only the result of that lookup decides what happens.

With a reliable list, the separate lookup for the name is redundant. The type's own name is always the first one added, and every later name goes in front of it, so it is the last element of the list. names.lastOrNull() gives that name, or null when the type is unknown, which is the value type?.name had in the same situation. It also means that the name and the path come from one read of the type and cannot contradict each other.

When the type itself is gone, the list is empty and joinToString("/") returns an empty string. I prefer that to null for activityLabelDefined, because this value has been a non-null String so far and the event it is handed to probably declares it that way. activityLabelName could already be null by its type, so passing null there adds no new kind of value. I would not invent a placeholder name, since a user's automation might match on it as if it were real.

The lookup also moves into the four branches. At the top it runs for every AbstractLogEvent, including a class that matches none of the checks, so an event that should simply be ignored can still cost a walk and fail. A lazy value at the top would avoid that too, but each branch already derives its other fields itself, and an explicit call is easier to follow. I keep logEvent!!.typeId at the top, so a null event still fails exactly as it does today.

Callers need no change. CommonEventHandler passes start, stop, pause and resume events to startCommand, and its signature stays the same. For a type whose parent links are intact, the name and the path are what they are now. The comments that describe recursion and a lookup before the branching would become false, so they have to be rewritten along with the code.

Tests should use a fake TypeManager and inspect the label values for each of the four actions. Run under Sport under Health must give "Run" and "Health/Sport/Run". A missing parent must give only the reachable part, an unknown type must give a null name and an empty path, and both a type that is its own parent and a pair that point at each other must terminate with each name once. A last case should pass another AbstractLogEvent subclass and verify that findById is never called.

@@ -25,39 +25,45 @@
 ) {
 
     /**
-     * Recurses up parentId links, so ancestors come first. A type Run under Sport under Health
-     * yields [Health, Sport, Run]. A parentId that is null, or 0 or below, ends the walk.
+     * Walks up parentId links from the type itself and puts each name in front of the earlier
+     * ones, so ancestors come first and the type's own name comes last. A type Run under Sport
+     * under Health yields [Health, Sport, Run]. A parentId that is null, or 0 or below, ends the
+     * walk.
+     *
+     * Broken links end the walk as well, and the names found so far are kept:
+     * - An id without a type is left out, together with everything above it. The list is empty
+     *   when typeId itself is unknown.
+     * - A parentId that leads back to a type already on the path is not followed again, so every
+     *   type appears at most once.
      */
     private fun nameListForType(typeId: Long): List<String> {
         val names = mutableListOf<String>()
+        val visitedIds = mutableSetOf<Long>()
 
-        val type = typeManager.findById(typeId)
-        type.parentId?.let { parentId ->
-            if (parentId > 0) {
-                val parents = nameListForType(parentId)
-                names.addAll(parents)
+        var currentId = typeId
+        // add returns false for an id that was visited before, which means the links form a loop.
+        while (visitedIds.add(currentId)) {
+            val type = typeManager.findById(currentId) ?: break
+            names.add(0, type.name)
+
+            val parentId = type.parentId
+            if (parentId == null || parentId <= 0) {
+                break
             }
+            currentId = parentId
         }
-
-        names.add(type.name)
 
         return names
     }
 
 
     /**
-     * Requires a non-null event. The type name and the label path both come from the event's
-     * typeId before any branching.
+     * Requires a non-null event. Each branch takes the type name and the label path from one walk
+     * up from the event's typeId, so an event that sends nothing looks up no type. Missing types
+     * and looped parent links shorten the path, but the event is still sent.
      */
     fun startCommand(logEvent: AbstractLogEvent?) {
         val typeId = logEvent!!.typeId
-
-        val type = typeManager.findById(typeId)
-        val typeName = type?.name
-
-        val names = nameListForType(typeId)
-        // For example, [Health, Sport, Run] becomes Health/Sport/Run.
-        val definedLabels = names.joinToString("/")
 
         if (logEvent is StartLogEvent) {
 
@@ -65,8 +71,12 @@
             // position, so their order must match its constructor.
             val activityType = logEvent.typeId.toLong()
             val activityAction = "START"
-            val activityLabelName = typeName
-            val activityLabelDefined = definedLabels
+            val names = nameListForType(typeId)
+            // The type's own name is the last one. It is null when the type no longer exists.
+            val activityLabelName = names.lastOrNull()
+            // For example, [Health, Sport, Run] becomes Health/Sport/Run. No names give an empty
+            // path.
+            val activityLabelDefined = names.joinToString("/")
             val localTimeStart = formatManager.formatDateTime(logEvent.start)
             val gmtTimeStart = formatManager.formatISO(logEvent.start)
             // A start has no finish yet, so both stop fields are null.
@@ -94,8 +104,10 @@
 
             val activityType = logEvent.typeId.toLong()
             val activityAction = "STOP"
-            val activityLabelName = typeName
-            val activityLabelDefined = definedLabels
+            // The type may have been removed since the start, so the name can be null here too.
+            val names = nameListForType(typeId)
+            val activityLabelName = names.lastOrNull()
+            val activityLabelDefined = names.joinToString("/")
             val localTimeStart = formatManager.formatDateTime(logEvent.start)
             val gmtTimeStart = formatManager.formatISO(logEvent.start)
             // A stop carries both start and finish, so all four time fields are set.
@@ -120,8 +132,10 @@
         } else if (logEvent is PauseLogEvent) {
             val activityType = logEvent.typeId.toLong()
             val activityAction = "PAUSE"
-            val activityLabelName = typeName
-            val activityLabelDefined = definedLabels
+            // Name and path are derived as for start and stop.
+            val names = nameListForType(typeId)
+            val activityLabelName = names.lastOrNull()
+            val activityLabelDefined = names.joinToString("/")
             // Pause uses the start and finish of its log event and formats them the same way as
             // stop does.
             val localTimeStart = formatManager.formatDateTime(logEvent.start)
@@ -148,8 +162,10 @@
         } else if (logEvent is ResumeLogEvent) {
             val activityType = logEvent.typeId.toLong()
             val activityAction = "RESUME"
-            val activityLabelName = typeName
-            val activityLabelDefined = definedLabels
+            // Name and path are derived as for start and stop.
+            val names = nameListForType(typeId)
+            val activityLabelName = names.lastOrNull()
+            val activityLabelDefined = names.joinToString("/")
             // Resume also reads start and finish from its log event, so its payload has the same
             // shape as pause and stop.
             val localTimeStart = formatManager.formatDateTime(logEvent.start)
